When the server answers a user portrait lookup with the expired-session code 624, the presenter logs in again but never repeats the lookup. That system message then silently drops out of the conversation list. The same failure on a robot lookup is already retried. The user lookup also writes the shared retry selector, so a pending accept or invite retry can be lost. User lookups should recover the same way robot lookups do: log in again, repeat that one request, and still add the row to the refresh it belongs to. They should not disturb any other pending retry.

Today the user branch of handleGetNimSysMessage handles code 624 by setting reloginFlag to 5 and calling reLogin. In reLogin the flag 5 case is an empty break, so a successful login retries nothing. The existing comment says the same: this message gets no row. Senders whose account is longer than six characters are looked up as users, and each of them is at risk of vanishing from the list whenever the session happens to have expired.

There is a second effect. reloginFlag is one shared field, and whichever 624 answer arrives last decides what every pending reLogin repeats. Suppose an accept gets 624 and sets the flag to 0, and a user lookup then gets 624 and sets it to 5. Both logins then read 5 on success, and the accept is never retried. The user lookup does not need the shared field at all, because everything it needs to repeat itself is already in its own closure: msg and rows.

The robot path shows the pattern to follow. On 624, getRobotByNum calls reLoginForRobot with its own arguments, and that method logs in and calls getRobotByNum again with the same rows list. I want the same shape for users. The user request is written inline inside the loop, though, and there is no method to call again. One option is to move the whole inline request and its callback into a method. That would move a large block just to reach it from one place. A smaller option: inside the anonymous Action1<ReturnBean>, `this` is the callback itself. The 624 case can pass `this` and msg to a new reLoginForUser. That method logs in and, on "600", issues getUser again for msg.getFromAccount() and the current mySelfInfo.getUserID(), then subscribes the very same callback. The row-building code, the stale-refresh check against conversationList and the handling of every other code are then reused unchanged.

For the retried request's error path, I give reLoginForUser the same handler the inline request has. It logs "get portrait error, " plus the throwable's cause under "Phone_Robot", so a failure on the retry looks the same in the log as a failure on the first try. A failed login is logged with Log.w, as in reLoginForRobot, and drops the retry. A login result other than "600" is silently ignored, also as in reLoginForRobot.

Take a concrete case: three kept messages, one from "1234567" (user) and two from six-character robot accounts, and the user lookup answers 624 while the robots answer 600. Under the present lines the view goes 0, 1, 2 rows and stays there, because the flag 5 login does nothing. Under the new lines, the login answers "600", getUser is sent again, and its 600 answer reaches the same callback. The callback adds the row to the captured rows and, if that refresh is still current, calls initView again, so the view ends at 3 rows.

Now the interference case: an acceptRelation gets 624, then a user lookup gets 624 before either login completes. Today both reLogin calls see flag 5 and the accept retry is lost. With the change, the user lookup never touches reloginFlag. Only the accept's reLogin is running, it sees 0, and it repeats acceptRelation once.

Some edge cases. If the refresh has been replaced by the time the retried answer arrives, the callback still appends to its old rows list and does not redraw. That matches how stale first answers already behave. If the server keeps returning 624 even after successful logins, the callback logs in and retries again each time. The robot path already behaves this way, and I keep the two paths at parity rather than inventing a cap for one of them. Because `this` is the same callback object, a second retry goes through the same code with no extra state.

Other things have to change with it. The flag 5 branch in reLogin is now never reached. I leave it as a no-op and say so in a comment, rather than remove a case some later caller might set. The reLogin doc comment currently says only flag 3 is never set, and it must now say flag 5 as well. The class header says a 624 retry is chosen by the shared reloginFlag field. That is no longer true for portrait lookups, so I reword it to separate the accept, invite and relation calls, which use the flag, from the user and robot lookups, which repeat their own request. The comment on the user 624 case gets rewritten, since it would otherwise claim nothing is retried.

Nothing outside this class should notice anything except more complete lists. The public methods keep their signatures, and the Dagger factory and members injector still build the presenter the same way.

A test should stub getUser to answer 624 first and 600 second, and stub loginUsesig to answer "600". It should then check that initView receives a list with the user's row and that getUser was requested twice for the same account. A second test should trigger a 624 on an accept and then a 624 on a user lookup, and check that acceptRelation is posted again after login. A third should stub loginUsesig to answer something other than "600", and check that getUser is requested only once and no row appears.

@@ -6,7 +6,8 @@
  * robot, and adds one row per answer, redrawing the view while that refresh is still current.
  * Accepting first posts the relation to the server and, on success, confirms the group apply or
  * invite through the send center. Server answers arrive on the main thread, and code 624 leads to
- * a fresh login and a retry chosen by the shared reloginFlag field.
+ * a fresh login and a retry. Accept, invite and relation calls pick their retry through the shared
+ * reloginFlag field, while user and robot portrait lookups each repeat their own request.
  */
 package com.zallabex.aiiagephone.presenters.msgmgr.netbase;
 
@@ -627,10 +628,11 @@
 
                                         break;
                                     case "624":
-                                        // reLogin has no branch for flag 5, so after this re-login
-                                        // nothing is retried and this message gets no row.
-                                        reloginFlag = 5;
-                                        reLogin();
+                                        // Logs in again and repeats this request with this same
+                                        // callback, so the row still lands in this refresh's list.
+                                        // The shared reloginFlag is left alone, so a pending accept
+                                        // retry is not redirected.
+                                        reLoginForUser(msg, this);
                                         break;
                                     case "605":
                                         Log.e("getuser", "手机号码格式错误");
@@ -773,6 +775,38 @@
     }
 
     /**
+     * Logs in again and, on "600", repeats the getUser request for the same message, handing the
+     * answer to the same callback so that a success adds its row to the original refresh. Any
+     * other result is dropped, and that message gets no row.
+     */
+    private void reLoginForUser(final SystemMessage msg, final Action1<ReturnBean> onUser) {
+        dataRepositoryClient.loginUsesig(mySelfInfo.getId(), mySelfInfo.getPassword())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        if ("600".equals(s)) {
+                            dataRepositoryClient.getUser(msg.getFromAccount(), mySelfInfo.getUserID())
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(onUser, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            Log.e("Phone_Robot", "get portrait error, " + String.valueOf(throwable.getCause()));
+                                        }
+                                    });
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w("Phone_Robot", throwable);
+                    }
+                });
+    }
+
+    /**
      * Sets the rid field, which also changes what getMRobotInfoList and the accept retries use. It
      * then clears existRelation and starts the family request.
      */
@@ -850,7 +884,8 @@
 
     /**
      * Acts only on "600": it repeats the call chosen by reloginFlag, using the shared fields. Any
-     * other result, or an error, drops the retry. No method in this class sets flag 3.
+     * other result, or an error, drops the retry. No method in this class sets flag 3 or flag 5;
+     * user lookups retry through reLoginForUser instead.
      */
     public void reLogin() {
        dataRepositoryClient.loginUsesig(mySelfInfo.getId(),mySelfInfo.getPassword())
@@ -878,6 +913,8 @@
                                        getRelation(rid);
                                        break;
                                    case 5://获取好友信息
+                                       // Nothing sets flag 5 any more; user lookups retry through
+                                       // reLoginForUser. The branch stays a no-op.
                                        break;
                                }
                                break;
